The right pane's widget bar misbehaves when the brand configuration's widget list is not clean. An unknown widget type still uses up one of the four places, so a valid widget further down the list can be dropped. When the first entry is unknown, no button starts checked, even though the pager shows the first page. Lists longer than four entries, or lists with skipped entries, leave the wrong buttons with side margins. A type that is listed twice produces two buttons with the same id. The bar should show up to four recognised, distinct widgets, with the first one checked and margins applied by position.

In onAttachLayout, numWidgets is set to widgetsList.size() before the loop. The loop then visits configured positions while widget < numWidgets && widget < 4. For each recognised type it calls addRadioButton(item, widget) and appends to items. addRadioButton checks only the button whose index is 0. It gives side margins to every button whose index is neither 0 nor numWidgets - 1. Both values describe the configured list, while the bar and the pager only hold the recognised entries. That mismatch causes the problems.

Take [X, TWITTER, WEATHER]. Today numWidgets is 3. TWITTER gets index 1, so it starts unchecked and gets margins on both sides. WEATHER gets index 2, the last, so it has no margins. No button is checked, yet the pager's page 0 is TWITTER. Now take [TWITTER, X, STOCK, WEATHER, LIVE]. The loop stops after position 3, so the pages are TWITTER, STOCK and WEATHER, and LIVE is lost because X took a place. numWidgets is 5, so WEATHER at index 3 is not treated as last and gets margins.

Repeated types are a third gap. Two TWITTER entries create two buttons with the same id from item.getId(). They also add two TWITTER pages. onCheckedChanged and the adapter map a button id to one page index, so the second button can never select its page.

The existing comment asks for the button index to be the configured position. I considered keeping that and computing the last recognised position ahead of time. That would still leave the first-checked rule tied to configured position 0, and the four-place cap would still count junk entries. Separating the two steps is simpler. First I resolve the list into items. Then I add one button per item, using its position in items, and set numWidgets to items.size(). With that, "index 0" and "numWidgets - 1" mean the first and last button in the bar, and addRadioButton needs no change in code.

The first pass keeps the same case-insensitive type chain. Each branch now only assigns a local item, which stays null for unknown types. The item is appended when it is non-null and not already in items. The loop condition becomes widget < widgetsList.size() && items.size() < 4. Only recognised, distinct widgets use up places, and the cap stays at four pages. The buttons are still added before the adapter is built, as they are today, and the button order still matches the page order in items.

With the new code, [X, TWITTER, WEATHER] gives items [TWITTER, WEATHER] and numWidgets 2. TWITTER is index 0, so it starts checked and has no margins. WEATHER is index 1, the last, so it has no margins. [TWITTER, X, STOCK, WEATHER, LIVE] gives four pages: TWITTER, STOCK, WEATHER, LIVE. LIVE is last at index 3, and STOCK and WEATHER get the side margins. A clean list such as [TWITTER, STOCK, WEATHER, LIVE] gives exactly the same buttons, pages and margins as before.

Other parts need updating to match. setOffscreenPageLimit currently uses widgetsList.size(). I will pass items.size() so the limit follows the pages the pager really holds. For a clean list this is the same number. If nothing is recognised it becomes 0, which the pager probably treats as its default. The comments on numWidgets, on the loop and on the page limit describe configured positions today and have to be rewritten. The addRadioButton javadoc should say that index is the button's position in the bar, which is also its page index. One thing a caller can notice is that duplicate entries now yield one page instead of two. This probably matters only to configurations that were already broken.

A test should build configured lists and inspect the bar's children and the adapter's item order. It should cover an unknown first entry, five entries with one unknown, a repeated type, and more than four recognised types. In each case it should assert that exactly the first child is checked, that only the inner children carry widgetMargin, and that the page order matches the button order. A list with no recognised types should give an empty bar and an adapter with no pages.

@@ -81,8 +81,8 @@
      */
     private int mLastCheckedButtonTemp = -1;
     /**
-     * Full size of the configured list, set before any button is added so addRadioButton can tell
-     * which button is last.
+     * Number of buttons in the bar, which is the number of recognised, distinct widgets; set before
+     * any button is added so addRadioButton can tell which button is last.
      */
     private int numWidgets = 0;
     private int widgetMargin = 0;
@@ -154,46 +154,52 @@
         if (widgetsList != null) {
             // Radio buttons
             WidgetModel widgetModel;
-            numWidgets = widgetsList.size();
-
-            // Takes at most the first four entries, matching type names ignoring case; unknown
-            // types get neither button nor page. addRadioButton receives the position in the
-            // configured list, not in items: for [TWITTER, X, WEATHER] the pages are [TWITTER,
-            // WEATHER] and the buttons get indexes 0 and 2.
-            for (int widget = 0; widget < numWidgets && widget < 4; widget++) {
+            ERightPaneItem item;
+
+            // Takes at most the first four recognised entries, matching type names ignoring case.
+            // Unknown types and repeats of a type already taken get neither button nor page and
+            // use up none of the four places: for [X, TWITTER, TWITTER, WEATHER] the pages are
+            // [TWITTER, WEATHER].
+            for (int widget = 0; widget < widgetsList.size() && items.size() < 4; widget++) {
 
                 widgetModel = widgetsList.get(widget);
+                item = null;
                 if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_TWITTER")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_TWITTER, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_TWITTER);
+                    item = ERightPaneItem.RIGHT_PANE_TWITTER;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_STOCK")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_STOCKS, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_STOCKS);
+                    item = ERightPaneItem.RIGHT_PANE_STOCKS;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_TV_SCHEDULE")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_TV_SCHEDULE, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_TV_SCHEDULE);
+                    item = ERightPaneItem.RIGHT_PANE_TV_SCHEDULE;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_TRAFFIC")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_TRAFFIC, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_TRAFFIC);
+                    item = ERightPaneItem.RIGHT_PANE_TRAFFIC;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_WEATHER")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_WEATHER, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_WEATHER);
+                    item = ERightPaneItem.RIGHT_PANE_WEATHER;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_LIVE")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_LIVE, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_LIVE);
+                    item = ERightPaneItem.RIGHT_PANE_LIVE;
                 } else if (widgetModel.getType().equalsIgnoreCase("RIGHT_PANE_MYNEWS")) {
-                    addRadioButton(ERightPaneItem.RIGHT_PANE_MY_NEWS, widget);
-                    items.add(ERightPaneItem.RIGHT_PANE_MY_NEWS);
+                    item = ERightPaneItem.RIGHT_PANE_MY_NEWS;
                 }
+
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+
+            // Buttons are added once the pages are known, so each gets its position in items and
+            // numWidgets counts the buttons: the first button starts checked and the first and
+            // last get no side margins, whatever entries were skipped.
+            numWidgets = items.size();
+            for (int widget = 0; widget < numWidgets; widget++) {
+                addRadioButton(items.get(widget), widget);
             }
 
             // Uses the activity's fragment manager, not this fragment's child manager.
             mAdapter = new RightPaneFragmentAdapter(getActivity().getFragmentManager(), this, items);
             mViewPager.setAdapter(mAdapter);
-            // Keeps as many pages around the current one as there are configured widgets instead
-            // of the default single neighbour, so off-screen pages are not destroyed while
-            // swiping.
-            mViewPager.setOffscreenPageLimit(widgetsList.size());
+            // Keeps as many pages around the current one as the pager holds instead of the
+            // default single neighbour, so off-screen pages are not destroyed while swiping;
+            // skipped entries do not raise the limit.
+            mViewPager.setOffscreenPageLimit(items.size());
             mViewPager.addOnPageChangeListener(this);
         }
 
@@ -202,7 +208,8 @@
 
     /**
      * Creates one bar button whose id is the item's id, which is what onCheckedChanged and the
-     * adapter use to find the page.
+     * adapter use to find the page. index is the button's position in the bar, which is also its
+     * page index.
      */
     public void addRadioButton(ERightPaneItem item, int index) {
         DrawableRadioButton widgetButton = new DrawableRadioButton(getActivity());
